The route index writes each group's name by hand over and over: once as the key the root registers it under, then again on every screen of that group, 24 times across the two tables. Nothing ties these copies together, so one slip leaves a screen carrying a group other than the one it is loaded under, and the compiler stays silent. Each group's name should be stated in one place and its table should read as plain path and screen pairs. Every path, screen, group and route setting must stay exactly as it is today.

The root class fills ARouter's group index with two keys, "app" and "center", each pointing at a group class. Each group class then fills a route map, and every entry there passes the group name again next to the path. That makes 3 copies of "app" and 21 copies of "center" in the tables, plus one of each as a key in the root. The comment in the root says the key is the group string used in that group's routes, but only careful typing keeps that true.

The weak spot is that path and group are two neighbouring String parameters of `activity`. If someone adds a screen and types "centre" as the group, or pastes a line from the app table and leaves "app" in it, the call compiles and the entry lands in the map under the right path with the wrong group in its RouteMeta. Swapping the two arguments also compiles, and then the entry is keyed by the group name instead of the path. Neither slip exists in the present lines; I am removing the room for them, and the noise that makes them hard to spot.

The file already has most of the answer. `activities` takes a group once and then any number of pairs of path and screen, and its comment says the other parts' route indexes use it. The two tables here are the odd ones out, calling `activity` line by line. Moving them to `activities` means no new registration code: it loops over the pairs and calls `activity` for each, so each entry is built by the same function as now.

That alone would still leave each name written twice, once in the root and once in its table. So I also give each group name a private constant, `APP_GROUP` and `CENTER_GROUP`, used both as the root's key and as the group handed to `activities`. After that the key and the group on the routes cannot drift apart, because they are one value. The constants are private to the file, since no other index has any business registering into these groups.

I considered building the paths from the constants too, so that "/center/feedback" would become a template with the group in front. That would tie the first segment to the group as well, but it costs more than it gives. A path is what a developer searches for when following a navigation call to its screen, and a whole literal is what such a search hits. I keep the paths as full literals and say so beside the constants, so nobody later shortens them in the name of tidiness.

Another option is to have `activity` check that the path starts with the group and throw if it does not. I leave that out. The function is internal and other indexes in the module probably go through it, so a new exception there could turn a harmless oddity elsewhere into a failure when a group loads. The same goes for refusing a repeated path: today the later entry replaces the earlier one, and that has to stay.

Take "/center/feedback/detail" as an example. Under the present lines the center table calls `activity` with that path, "center" and `FeedbackShowActivity`, which stores an ACTIVITY RouteMeta with group "center", a null parameter map, priority -1 and extras `Int.MIN_VALUE`. Under the new lines `activities` receives `CENTER_GROUP`, whose value is "center", and the pair of that path and `FeedbackShowActivity`, and makes the very same `activity` call. The stored entry has the same key and the same fields.

The app table works out the same way. "/app/home" still maps to `HomeActivity` and "/app/home/test" to `MainActivity`, both with group "app", and the root still answers "app" with the app group class. The difference shows only for a future mistake. A mistyped group on a single line is no longer something a person can write, since a line holds only a path and a screen, and a pair with its two sides reversed does not fit the declared type and fails to compile.

Types need a moment's thought. Each pair is written with a concrete class such as `GeneralInfoActivity::class.java`, while the parameter wants a pair of String and `Class<*>`. Pair is covariant in both its types and the expected type also guides inference, so no cast is needed. I also leave the last pair without a trailing comma, because older Kotlin language versions reject one and I see no reason to depend on the version here.

Order is kept on purpose. The pairs stand in the sequence the calls have now, and `activities` walks them with `forEach`, so the map is filled in the same order and a repeated path would still end up with its last screen. The only extra cost is a small array and a pair per screen, made when a group is loaded, which is nothing next to starting an activity.

Some comments have to move with the code. The one in the root now describes a shared constant and not two strings that happen to match. The one on `activities` says that the other parts' indexes use it, which would no longer be the whole story, so it says that this index does too and notes what happens to a repeated path. The comment above the center table, that each path begins with /center, stays true and stays put.

A test should go through the root and not through the constants. It would load the root into an empty map, expect exactly the keys "app" and "center", create each group class, load it into a fresh map and check that every RouteMeta has the key as its group and that every path starts with a slash, the key and another slash. Expecting 3 and 21 entries would catch a screen dropped or a path repeated during the rewrite, and a few spot checks such as "/center/settings/resetPhone" giving `OldPhoneActivity` would catch a pair matched up wrongly.

@@ -36,6 +36,15 @@
 import com.ek.center.teacher.activity.TeacherJobOrTitleListActivity
 import com.ek.center.workbench.MenuManagerActivity
 
+// Each group's name is written only here. The paths in the tables below stay whole literals all the
+// same, so that a search for a path finds its screen.
+
+/** The group of the /app paths: the root's key for it, and the group each of its routes carries. */
+private const val APP_GROUP = "app"
+
+/** The group of the /center paths, used in the same two places. */
+private const val CENTER_GROUP = "center"
+
 /**
  * The backticks let these names carry the $$ separators, so the classes have the names the ARouter
  * scan looks for. The map holds group classes, not instances; ARouter creates a group object only
@@ -46,10 +55,10 @@
      * ARouter calls this with its own group index map; entries are only added here, never cleared.
      */
     override fun loadInto(routes: MutableMap<String, Class<out IRouteGroup>>) {
-        // Each key is the group string used in that group's routes and the first segment of its
-        // paths.
-        routes["app"] = `ARouter$$Group$$app`::class.java
-        routes["center"] = `ARouter$$Group$$center`::class.java
+        // Each key is the constant that the group class also gives its routes, and its value is the
+        // first segment of the group's paths.
+        routes[APP_GROUP] = `ARouter$$Group$$app`::class.java
+        routes[CENTER_GROUP] = `ARouter$$Group$$center`::class.java
     }
 }
 
@@ -60,9 +69,12 @@
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
         // Lookup is by the whole path, so /app/home resolves to HomeActivity and /app/home/test to
         // MainActivity, with no prefix matching.
-        atlas.activity("/app/login_activity", "app", LoginActivity::class.java)
-        atlas.activity("/app/home", "app", HomeActivity::class.java)
-        atlas.activity("/app/home/test", "app", MainActivity::class.java)
+        atlas.activities(
+            APP_GROUP,
+            "/app/login_activity" to LoginActivity::class.java,
+            "/app/home" to HomeActivity::class.java,
+            "/app/home/test" to MainActivity::class.java
+        )
     }
 }
 
@@ -74,27 +86,30 @@
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
         // Each path here begins with /center, the group key under which the root registers this
         // class.
-        atlas.activity("/center/common/generalInfo", "center", GeneralInfoActivity::class.java)
-        atlas.activity("/center/common/mbaInfo", "center", MbaInfoActivity::class.java)
-        atlas.activity("/center/teacher_certificate", "center", TeacherCertificateListActivity::class.java)
-        atlas.activity("/center/teacher_profession", "center", TeacherJobOrTitleListActivity::class.java)
-        atlas.activity("/center/feedback", "center", FeedbackActivity::class.java)
-        atlas.activity("/center/feedback/detail", "center", FeedbackShowActivity::class.java)
-        atlas.activity("/center/helpCenter", "center", HelpCenterActivity::class.java)
-        atlas.activity("/center/aboutUs", "center", AboutUsActivity::class.java)
-        atlas.activity("/center/mine/my_agreement", "center", MyAgreementActivity::class.java)
-        atlas.activity("/center/settings", "center", SettingActivity::class.java)
-        atlas.activity("/center/settings/changePwd", "center", ChangePwdVerifyPhoneActivity::class.java)
-        atlas.activity("/center/settings/resetPhone", "center", OldPhoneActivity::class.java)
-        atlas.activity("/center/settings/resetPwd", "center", ResetPasswordActivity::class.java)
-        atlas.activity("/center/settings/deleteAccount", "center", DeleteAccountActivity::class.java)
-        atlas.activity("/center/menuManager", "center", MenuManagerActivity::class.java)
-        atlas.activity("/center/setting/zhupeiStuSource", "center", StudentZhuPeiSourceInfoActivity::class.java)
-        atlas.activity("/center/setting/studentEdit", "center", StudentCompletePersonInfoActivity::class.java)
-        atlas.activity("/center/setting/studentCenter", "center", StudentCenterActivity::class.java)
-        atlas.activity("/center/setting/teacherEdit", "center", TeacherCompletePersonInfoActivity::class.java)
-        atlas.activity("/center/setting/teacherCenter", "center", TeacherCenterActivity::class.java)
-        atlas.activity("/center/setting/schoolInfo", "center", SchoolInfoActivity::class.java)
+        atlas.activities(
+            CENTER_GROUP,
+            "/center/common/generalInfo" to GeneralInfoActivity::class.java,
+            "/center/common/mbaInfo" to MbaInfoActivity::class.java,
+            "/center/teacher_certificate" to TeacherCertificateListActivity::class.java,
+            "/center/teacher_profession" to TeacherJobOrTitleListActivity::class.java,
+            "/center/feedback" to FeedbackActivity::class.java,
+            "/center/feedback/detail" to FeedbackShowActivity::class.java,
+            "/center/helpCenter" to HelpCenterActivity::class.java,
+            "/center/aboutUs" to AboutUsActivity::class.java,
+            "/center/mine/my_agreement" to MyAgreementActivity::class.java,
+            "/center/settings" to SettingActivity::class.java,
+            "/center/settings/changePwd" to ChangePwdVerifyPhoneActivity::class.java,
+            "/center/settings/resetPhone" to OldPhoneActivity::class.java,
+            "/center/settings/resetPwd" to ResetPasswordActivity::class.java,
+            "/center/settings/deleteAccount" to DeleteAccountActivity::class.java,
+            "/center/menuManager" to MenuManagerActivity::class.java,
+            "/center/setting/zhupeiStuSource" to StudentZhuPeiSourceInfoActivity::class.java,
+            "/center/setting/studentEdit" to StudentCompletePersonInfoActivity::class.java,
+            "/center/setting/studentCenter" to StudentCenterActivity::class.java,
+            "/center/setting/teacherEdit" to TeacherCompletePersonInfoActivity::class.java,
+            "/center/setting/teacherCenter" to TeacherCenterActivity::class.java,
+            "/center/setting/schoolInfo" to SchoolInfoActivity::class.java
+        )
     }
 }
 
@@ -106,6 +121,9 @@
     this[path] = RouteMeta.build(RouteType.ACTIVITY, screen, path, group, null, -1, Int.MIN_VALUE)
 }
 
-/** Registers each screen of [group] under its path: the other parts' route indexes use this. */
+/**
+ * Registers each screen of [group] under its path, in the order given, so a path that is repeated
+ * keeps its last screen. This index and the other parts' route indexes use it.
+ */
 internal fun MutableMap<String, RouteMeta>.activities(group: String, vararg routes: Pair<String, Class<*>>) =
     routes.forEach { (path, screen) -> activity(path, group, screen) }
